In the article labels popup, every report box is titled with the report's plain description. When two reports carry the same description, their boxes read exactly alike, and a report without a description gets a box with no readable title. The user then has to guess which layout will be printed. Each box should have a title that tells it apart from the others in the same selection: repeated or blank descriptions should be followed by a number, in list order. A description that only one report carries must appear unchanged, and the reports themselves must not be altered.

The loader casts the node value back to a list of ReportFileComplete and walks it. For each report it builds a ReportSelection, wraps that in a TitledItem whose title is r.getDescription(), and hands the item to addBox with the same selection object as the key. The description goes into the title without any look at the other reports in the list, so nothing prevents two boxes from showing the same words.

The program itself has no trouble with that, because each box has its own selection object as its key. The person in front of the popup does: the title is the only text this code gives a box. Two reports described as "Label A4" give two boxes that both read "Label A4", and choosing the right one is a matter of luck. A blank description is the same problem in a sharper form, since the box then has nothing to read at all.

I want the title to be decided with the whole list in view. That takes one pass to learn which descriptions occur more than once and a second to hand out titles in list order, so the first of two equal reports is numbered as well as the second. Numbering only from the second one on would need no first pass, but "Label A4" next to "Label A4 (2)" reads as if the first were the real one. "Label A4 (1)" and "Label A4 (2)" state plainly that there are two.

A number is the modest choice of distinguishing mark. A file name or an identifier of the report might say more, but the only property of the report this loop reads is its description, and I would have to check what else ReportFileComplete offers and whether it means anything to a user. A number also needs no translated wording, so a blank description can simply become "(1)" rather than some invented placeholder.

Descriptions should be compared without their surrounding whitespace, because "Label A4" and "Label A4 " look identical on screen. A missing description counts as an empty one. I leave upper and lower case alone: "label" and "Label" can be told apart by eye. Where a description turns out to be unique and not blank, the title is r.getDescription() exactly as it stands, whitespace included, so the ordinary list looks as it does today.

The less obvious case is a description that already looks numbered. Take "Label", "Label" and "Label (1)" in that order. Under the present lines the titles are those same three strings, two of them equal. Plain counting would turn the first into "Label (1)" and collide with the third report. So the set of all trimmed descriptions has to count as taken before any number is given out, and each numbered title has to join that set. The result is "Label (2)", "Label (3)" and "Label (1)": not pretty, but every title is different and the unique description is kept.

A second example covers the blanks: a list holding null, "Label A4" and an empty string. Today those values go straight to TitledItem, so two of the three boxes have no usable text. With the new titles they are "(1)", "Label A4" and "(2)". A single blank report is numbered too and becomes "(1)", since a box without words is hard to recognise even when it is the only one of its kind. Trimming the finished title removes the space that would otherwise stand before the bracket.

The numbering stays purely on display. The ReportSelection is still created from r, and the same object f remains both the content of the item and the key for addBox, so whatever reads the selection later should get the same report as before. I do not write the number back into the report, because a changed description could travel further than this popup. The order of the boxes also remains the order of the list. The numbers follow that order, so they are a reading aid and not a lasting identity: if the reports ever arrive in another order, the numbers move with it.

The work belongs in this class, next to the loop that creates the boxes. ArticleLabelsPopup only constructs the closure with itself as both arguments, and that constructor keeps its signature. Putting the rule into TitledItem would be wrong, as one item knows nothing of its neighbours. Small private static helpers are enough, since they need only the list and no popup state. The loop then needs an index to pair each report with its title, which is the only change to its shape.

Cost is not a concern. The search for a free number starts at 1 each time, so many equal descriptions mean repeated set lookups, but a list of label layouts is probably short. An empty list gives no titles and adds no boxes, as now. I treat the description as a String, which its use as a title strongly suggests. The comment that calls the description the title needs rewording so it describes the new rule.

A test should pin down the titles for a few lists: all unique descriptions unchanged, two equal ones numbered 1 and 2, the "Label (1)" collision above, a pair differing only in trailing whitespace, and null together with an empty string. It should also check that the descriptions on the reports are untouched afterwards and that each title sits on the box of its own report, since the pairing by index is where a slip would do real harm.

@@ -3,7 +3,8 @@
  * RemoteLoader it builds. That loader adds one titled, selectable box per report to the outer
  * popup's style sheet element, checks one box, enables the popup's buttons and revalidates the
  * popup. The loader reads the reports back only from the node value, so loadData must keep storing
- * a List of ReportFileComplete to match its cast.
+ * a List of ReportFileComplete to match its cast. Reports whose descriptions are blank or read
+ * alike get a number in the title of their box; the reports themselves are not changed.
  */
 package ch.selsalia.pegasus.client.gui.modules.stock.details.utils;
 
@@ -17,10 +18,14 @@
 import ch.selsalia.pegasus.client.util.exception.ClientException;
 import ch.selsalia.pegasus.server.core.dtos.file.ReportFileComplete;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the available label reports and fills them into the style sheet selection of the popup.
+ * Every box gets a title that tells its report apart from the others in the selection.
  */
 class ArticleLabelsPopupClosure2 extends ThreadSafeExecutable {
 
@@ -52,12 +57,14 @@
 					// boxes.
 					List<ReportFileComplete> reports = (List<ReportFileComplete>) node.getValue();
 
-					for (ReportFileComplete r : reports) {
+					List<String> titles = createTitles(reports);
+					for (int i = 0; i < reports.size(); i++) {
+						ReportFileComplete r = reports.get(i);
 						// The same selection object is both the item's content and the key passed
-						// to addBox, with the report description as its title on the east side.
+						// to addBox, with the title created for the report on the east side.
 						DefaultScrollablePrintPopup2.ReportSelection f = new DefaultScrollablePrintPopup2.ReportSelection(r);
 						ArticleLabelsPopupClosure2.this.outer.styleSheets.getElement().addBox(
-								new TitledItem<>(f, r.getDescription(), TitledItem.TitledItemOrientation.EAST), f);
+								new TitledItem<>(f, titles.get(i), TitledItem.TitledItemOrientation.EAST), f);
 					}
 					// Preselects a style sheet, guarded in case getAnyButton returns null.
 					if (ArticleLabelsPopupClosure2.this.outer.styleSheets.getElement().getAnyButton() != null) {
@@ -94,6 +101,52 @@
 		this.outer = outer;
 	}
 
+	/**
+	 * Creates one title per report, in list order. A description that only one report carries is
+	 * used as it stands; blank or repeated descriptions are followed by a number.
+	 */
+	private static List<String> createTitles(List<ReportFileComplete> reports) {
+		Set<String> taken = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
+		for (ReportFileComplete r : reports) {
+			String text = getTitleText(r);
+			if (!taken.add(text)) {
+				repeated.add(text);
+			}
+		}
+
+		List<String> titles = new ArrayList<>();
+		for (ReportFileComplete r : reports) {
+			String text = getTitleText(r);
+			if (text.isEmpty() || repeated.contains(text)) {
+				titles.add(createNumberedTitle(text, taken));
+			} else {
+				titles.add(r.getDescription());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Appends the lowest number that gives a title not yet taken, and marks that title as taken.
+	 */
+	private static String createNumberedTitle(String text, Set<String> taken) {
+		for (int number = 1; ; number++) {
+			String title = (text + " (" + number + ")").trim();
+			if (taken.add(title)) {
+				return title;
+			}
+		}
+	}
+
+	/**
+	 * Returns the description without surrounding whitespace, empty if the report has none.
+	 */
+	private static String getTitleText(ReportFileComplete report) {
+		String description = report.getDescription();
+		return description == null ? "" : description.trim();
+	}
+
 	@Override
 	public long getID() {
 		return 0;
